When a Photo has no photo value, its serializer leaves the photo element out of the output unless the whole format is set to encode defaults. A receiver that merges incoming data therefore cannot tell "this photo was cleared" from "nothing was said about the photo". Turning on default encoding for the entire format is too broad, because it affects every other type as well. Callers should be able to choose, for Photo alone, that a null photo is written out explicitly. Existing callers must keep today's output, and both forms must decode to the same Photo.

The present `serialize` always writes `id` and then decides on `photo` with one condition: either `shouldEncodeElementDefault` returns true for index 1, or `photo1` is non-null. For a null `photo` the decision therefore rests entirely on the format. The element is declared with `isOptional = true`, so leaving it out is legitimate, and as a default it keeps the output small.

The need comes from what the omission hides. A receiver that builds a fresh Photo loses nothing, because a missing `photo` becomes null. A receiver that applies the structure on top of stored state probably reads a missing element as "unchanged", so a sender that wants to clear the photo cannot say so. The only lever today is the format's own default encoding, which applies to every class that passes through that format instance.

Changing the condition so that `photo` is always written would be the shortest route, but it would alter the output for everyone who uses this serializer now. `TextMessagePhotoCompanion` returns `TextMessagePhotoSerializer.INSTANCE`, so that object has to keep its behaviour. A mutable switch on the object would be worse still: it is a singleton, and one caller's setting would leak into another caller's output. I prefer a second serializer, `WithExplicitPhoto`, nested in the first, so that the choice is made where a serializer is passed and holds no state.

The two serializers should not each carry a copy of the element-writing code. I move the body of `serialize` into a private `encodePhoto` with an `alwaysWritePhoto` parameter. The existing `serialize` passes false, which leaves the old two-part condition to decide exactly as before. `WithExplicitPhoto` passes true, and the element then goes to `encodeNullableSerializableElement` whatever the format says about defaults. Reading needs no second version, so the nested object delegates `deserialize` to the outer one.

Take JSON with its default settings and a Photo with id "a" and a null photo. Under the present lines `shouldEncodeElementDefault` returns false and `photo1 != null` is false, so the output is {"id":"a"}. The existing serializer still gives that afterwards, while `WithExplicitPhoto` gives {"id":"a","photo":null}. With id "a" and photo "x", both serializers give {"id":"a","photo":"x"}, because a non-null photo is written in any case.

Both null forms decode to an equal Photo. As the header comment says, the constructor uses null for `photo` when bit 0x2 is unset, and an explicit null sets that bit but carries the same null value. The distinction therefore exists only in the encoded data, for a receiver that looks at it. It does not survive in the decoded Photo, and I do not try to add it there.

There is a limit to what the serializer can promise. It hands the null to the format, and the format has the last word: JSON configured with `explicitNulls = false` drops the null itself, and a format with no way to represent null may reject it. I put this in the documentation of `WithExplicitPhoto` instead of trying to work around it. The nested object also returns the outer `descriptor` through a getter, so the element names and indexes have a single definition, and it does not copy a property from an object that may still be initialising. `Photo` reads that same descriptor for its missing-field error, so it has to stay where it is.

Tests should pin the exact JSON of both serializers for a null and a non-null photo, and check that all of those outputs decode to Photos equal to the ones encoded. One more case with `encodeDefaults = true` should show that the existing serializer still writes the null there and that the two outputs match. A last case with `explicitNulls = false` would record that the format's setting wins. The header comment describes only the one encoding rule today, so it needs a sentence about the second serializer, and the comment above the condition has to say when a null photo is left out.

@@ -3,7 +3,8 @@
  * string, photo. Decoding records bit 0x1 for id and 0x2 for photo and passes them to Photo's
  * seen-bits constructor. That constructor throws when id was not read and uses null for photo when
  * 0x2 is unset. Encoding always writes id, and writes photo only when it is non-null or the format
- * encodes defaults.
+ * encodes defaults. The nested WithExplicitPhoto reads the same structure but also writes a null
+ * photo, for receivers that treat a missing photo and a null photo differently.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -71,6 +72,14 @@
     }
 
     override fun serialize(encoder: Encoder, value: Photo) {
+        encodePhoto(encoder, value, alwaysWritePhoto = false)
+    }
+
+    /**
+     * Writes id and, where required, photo. With alwaysWritePhoto a null photo is handed to the
+     * format too, even if the format does not encode defaults.
+     */
+    private fun encodePhoto(encoder: Encoder, value: Photo, alwaysWritePhoto: Boolean) {
         val photo = value
         val id = photo.id
         val photo1 = photo.photo
@@ -81,9 +90,12 @@
             index = 0,
             value = id
         )
-        // A null photo is left out, so Photo(a, null) writes only id, and decoding that output
-        // yields an equal Photo.
-        if (output.shouldEncodeElementDefault(descriptor = descriptor, index = 1) || photo1 != null) output.encodeNullableSerializableElement(
+        // Without alwaysWritePhoto a null photo is left out unless the format encodes defaults, so
+        // Photo(a, null) writes only id. Decoding either form yields an equal Photo.
+        val writePhoto = alwaysWritePhoto ||
+            output.shouldEncodeElementDefault(descriptor = descriptor, index = 1) ||
+            photo1 != null
+        if (writePhoto) output.encodeNullableSerializableElement(
             descriptor = descriptor,
             index = 1,
             serializer = String.serializer(),
@@ -109,4 +121,23 @@
             isOptional = true
         )
     }
+
+    /**
+     * Reads like TextMessagePhotoSerializer, but writes photo even when it is null, so that a
+     * receiver can tell a cleared photo from one that was not mentioned. A format that omits or
+     * rejects nulls by itself still does so.
+     */
+    object WithExplicitPhoto : KSerializer<Photo> {
+        // Shares the outer descriptor, so element names and indexes are defined only once.
+        override val descriptor: SerialDescriptor
+            get() = TextMessagePhotoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Photo {
+            return TextMessagePhotoSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: Photo) {
+            TextMessagePhotoSerializer.encodePhoto(encoder, value, alwaysWritePhoto = true)
+        }
+    }
 }
